Tapping the call-center number in the taxi restriction dialog assumes that the phone call can always be started. If the call is refused, or the device has no app to place it, nothing handles the failure and the app can crash on the screen where a restricted passenger is looking for help. A failed call should still leave the passenger a way to reach the call center: the dialer with the number filled in, or, if there is no dialer either, the number as copyable text instead of a dead link. When the call starts normally, nothing should change.

The number in the notice is a ClickableSpan, and its onClick does one thing: it passes the call-center string, with spaces removed, to TaxiCommonUtil.requestCall. Nothing surrounds that call. If it throws, the exception leaves onClick, travels up through the touch handling of the TextView and ends the process. The passenger has just learned that they are restricted, and the tap that should connect them to help closes the app.

Two exceptions are realistic here. Starting a call directly needs a permission, and Android answers with a SecurityException when that permission is missing. Starting any activity that no installed app can handle gives an ActivityNotFoundException, which is plausible on a tablet without a phone app. I infer that requestCall starts an intent of one of these kinds, but its body still has to be checked. If it already catches both exceptions, the new handling never runs and does no harm.

I want a fallback in two steps. The first is the dialer, opened through ACTION_DIAL with the number filled in. It needs no call permission, so it answers the SecurityException case directly: the passenger presses the call button themselves. For an ActivityNotFoundException the dialer is still worth one attempt, because an app may handle ACTION_DIAL without handling whatever requestCall starts.

The second step covers a device where the dialer is missing too. The number should then stop looking like a link, because tapping it again leads nowhere. Plain, selectable text is the useful form: the passenger can copy the number or read it off and call from another phone. The change from an underlined link to plain text is also a visible response to the tap.

A toast saying that the call failed is the obvious alternative. It would need a new translated string, and it disappears after a few seconds without giving the passenger anything to act on. Swallowing the exception would be worse, since the number would stay underlined and every tap would appear to be ignored. I also do not want to catch Exception broadly, because a programming error inside requestCall should still surface.

Another option is to ask the package manager beforehand whether a dialer exists, and to show the link only if it does. On recent Android versions such a query is limited by package visibility rules, so it can report no handler on a phone that has one unless the manifest declares the query. That would take the link away from passengers for whom it works. Trying the action and handling the failure depends on no manifest entry.

The notice now has two forms, so its binding moves out of bindData into bindCallCenterNotice, which takes an isCallable flag. Both forms build the same sentence from the same two string resources, and keeping them together means the wording cannot drift apart. bindData asks for the callable form, which makes the same getTextStyleSpanUnderline call and sets the same LinkMovementMethod as today. The strings are read through the context of the dialog rather than that of the TextView; the resources should resolve identically, because the view is probably inflated from that same context.

The order inside the plain form matters. Assigning text first replaces the spanned content, so the ClickableSpan and its underline are gone. setTextIsSelectable(true) then installs the movement method that selection needs, in place of LinkMovementMethod. No separate reset of movementMethod is necessary, and setting one afterwards could break selection.

There is one trap in the timing. onClick runs while the TextView is still processing the touch event for that tap. If the view became selectable at that moment, the remainder of its touch handling could take the selection path with text whose layout has just been discarded. Posting the switch to the view lets the current event finish first. If the dialog is dismissed in between, the posted block only updates a view that is no longer displayed.

Take a call-center string of "1 2 3" and a notice format that yields "Call 1 2 3". Today a tap passes "123" to requestCall, and if that throws a SecurityException, the exception escapes from onClick. With the fallback, the same tap still passes "123" first, then catches the exception and opens the dialer on tel:123. The space removal happens once, so both attempts receive the same number.

On a device where neither attempt finds an app, the same string today ends in an uncaught ActivityNotFoundException. With the fallback, the first exception leads to the dialer attempt, the second one is caught there, and the notice becomes the plain text "Call 1 2 3". The spaces stay in the displayed sentence, because only the number handed to the call or the dialer is stripped.

Callers are unaffected. MainActivity chains newInstance, setData and show, and passes no close listener; none of those signatures change. The dialog also stays open after a failed call, so the passenger can still read the notice. One limit remains: if requestCall asks for the permission itself and returns without throwing, a refusal at that prompt never reaches this handler. That flow would have to be dealt with in requestCall. The comments that describe the tap should mention the fallback, because "starts a phone call" is no longer the whole story.

A test should pin down four outcomes. When requestCall returns normally, no dialer intent is sent and the number remains a link. When it throws a SecurityException, exactly one ACTION_DIAL intent goes out, with the space-free number as its data, and an ActivityNotFoundException from requestCall leads to the same intent. When the dialer attempt also fails, the notice holds the same sentence without a ClickableSpan and is selectable once the main looper has run the posted block. Any other exception type from requestCall should still propagate, so that the handling does not quietly grow into a catch-all.

@@ -1,13 +1,18 @@
 /*
  * Shows a dialog telling a passenger they are restricted, with the reason from
- * PassengerRestrictData and a tappable call-center number that starts a phone call. Callers chain
- * newInstance, then setData, then show. setData must come first because onCreate binds
- * restrictData, which is lateinit. The confirm button and the back key both dismiss the dialog and
+ * PassengerRestrictData and a tappable call-center number that starts a phone call. If the call
+ * cannot be started, the dialer is opened instead, and if there is no dialer either, the number
+ * becomes plain text that can be copied. Callers chain newInstance, then setData, then show.
+ * setData must come first because onCreate binds restrictData, which is lateinit.
+ * The confirm button and the back key both dismiss the dialog and
  * then run the optional close listener.
  */
 package com.dorletec.konamoney.screen.taxi.dialog
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
@@ -76,19 +81,33 @@
         getViewBinding().apply {
             tvNoticeSub.text = context.getString(R.string.taxi_blacklist_subtitle, context.getString(R.string.taxi_name))
             tvReasonDetail.text = restrictData.reason
-            // The call-center string is formatted into the notice, then passed again as the
-            // substring to underline and make clickable with callCenterSpan.
-            tvNoticeSubCallCenter.apply {
-                val txt = context.getString(R.string.taxi_blacklist_notice_call_center_number, context.getString(R.string.taxi_call_center))
-                val callCenterNumber = context.getString(R.string.taxi_call_center)
+            bindCallCenterNotice(isCallable = true)
+
+            tvNoticeSubTime.text =
+                context.getString(R.string.taxi_blacklist_notice_call_center_hours, context.getString(R.string.taxi_business_hours))
+        }
+    }
+
+    /**
+     * Shows the call-center notice. When isCallable is true the number is a link handled by
+     * callCenterSpan; otherwise the whole notice is plain text that can be selected and copied.
+     */
+    private fun bindCallCenterNotice(isCallable: Boolean) {
+        val callCenterNumber = context.getString(R.string.taxi_call_center)
+        val txt = context.getString(R.string.taxi_blacklist_notice_call_center_number, callCenterNumber)
+        getViewBinding().tvNoticeSubCallCenter.apply {
+            if (isCallable) {
+                // The call-center string is formatted into the notice, then passed again as the
+                // substring to underline and make clickable with callCenterSpan.
                 setText(TaxiStringUtil.getTextStyleSpanUnderline(txt, callCenterNumber, callCenterSpan), TextView.BufferType.SPANNABLE)
                 // Without LinkMovementMethod the TextView would not pass taps on to the
                 // ClickableSpan.
                 movementMethod = LinkMovementMethod.getInstance()
+            } else {
+                // Plain text drops the span, and setTextIsSelectable replaces LinkMovementMethod.
+                text = txt
+                setTextIsSelectable(true)
             }
-
-            tvNoticeSubTime.text =
-                context.getString(R.string.taxi_blacklist_notice_call_center_hours, context.getString(R.string.taxi_business_hours))
         }
     }
 
@@ -103,15 +122,45 @@
 
     /**
      * Created when the dialog is constructed, so it already exists when bindData runs in onCreate.
-     * A tap dials the call-center string with every space removed, so "1 2 3" would become "123".
+     * A tap starts the call through callCallCenter, which also handles a call that cannot start.
      */
     private val callCenterSpan = object : ClickableSpan() {
         override fun onClick(view: View) {
-            TaxiCommonUtil.requestCall(getActivity(), R.string.taxi_call_center.toResString().replace(" ", ""))
+            callCallCenter()
         }
 
         override fun updateDrawState(ds: TextPaint) {
             ds.isUnderlineText = true
+        }
+    }
+
+    /**
+     * Calls the call-center string with every space removed, so "1 2 3" would become "123". If the
+     * call is refused or no app can place it, the dialer is opened with the same number.
+     */
+    private fun callCallCenter() {
+        val number = R.string.taxi_call_center.toResString().replace(" ", "")
+        try {
+            TaxiCommonUtil.requestCall(getActivity(), number)
+        } catch (e: SecurityException) {
+            // Opening the dialer needs no call permission.
+            openDialer(number)
+        } catch (e: ActivityNotFoundException) {
+            openDialer(number)
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in. Without a dialer the link is of no use, so the
+     * notice falls back to plain text.
+     */
+    private fun openDialer(number: String) {
+        try {
+            getActivity().startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+        } catch (e: ActivityNotFoundException) {
+            // Posted because the TextView is still handling the tap that led here, and its text
+            // and movement method must not change before it has finished.
+            getViewBinding().tvNoticeSubCallCenter.post { bindCallCenterNotice(isCallable = false) }
         }
     }
 
